The ad config storage keeps the downloaded config apart from the source it came from. When the source id changes, the fetch time is reset, but the old config stays and `getConfig` keeps returning it. Until the next download succeeds, the app serves ads configured for a source it no longer uses.

Setting the same source id again also wipes the fetch time, which forces a needless refetch.

Wanted:
- A stored config is only returned for the source it was downloaded for.
- Re-setting the current source leaves the fetch time alone.
- Data saved by earlier versions stays readable.

Today the storage keeps three independent values in one private preferences file: the config text, the source id and the last fetch time. `setSourceId` writes the new id and puts 0 into the fetch time in a single commit. It never touches the stored config. `getConfig` returns whatever text is stored, with no regard to which source produced it.

So after a switch from source "A" to source "B", `getFetchedAt` reports the epoch, but `getConfig` still hands out the config downloaded from "A". If the first download from "B" fails or takes a while, the "A" config is what gets used. That config is almost certainly the wrong one.

The second weakness is in the same method. `setSourceId("A")` while "A" is already stored still zeroes the fetch time. If the manager passes its configured source every time it starts up, which it probably does since it builds this storage from a plain context, every launch looks like a fresh source and triggers a download.

The simplest fix would be to delete the stored config whenever the source changes. I prefer to remember which source each stored config belongs to, under one new preference key that sits next to the existing ones. `setConfig` writes the config and that source tag in the same commit. `getConfig` returns null when a tag exists and differs from the current source id.

Tagging has an advantage over deleting. Switching from "B" back to "A" makes the "A" config usable again right away, and that config genuinely belongs to "A". The fetch time is still 0 in that case, so a refetch happens anyway and replaces it.

The existing keys keep their names and meanings, so nothing that already sits on a device is reinterpreted.

Data written by earlier versions has a config but no tag. I cannot know which source such a config came from. Hiding it outright would throw away a working config on upgrade. So an untagged config is accepted for whatever source is current. The same rule covers a config stored while no source id was set: `setConfig` removes the tag when the source or the config is null.

That leniency is only safe while the source stays the same. When `setSourceId` switches to a different source and no tag is present, it drops the config in the same commit that writes the new id and zeroes the fetch time. After that, an untagged config can never survive a source change.

Comparing source ids needs to be null-safe, because `getSourceId` returns null before any source is set and a caller may pass null. A small private static helper does that comparison: two nulls count as the same, and otherwise it uses `equals`.

`setSourceId` uses the helper to return early when the id is unchanged. In that case nothing is written and the fetch time survives. `getConfig` uses it to decide whether a tag mismatches the current source.

This no-op is a change a caller can notice. Anything that relied on `setSourceId` with the same id to force a refetch no longer gets that. The task asks for exactly this, and the comment above `setSourceId` has to say so instead of claiming that every call resets the fetch time.

`setConfig` now builds its editor in two steps so it can either put or remove the tag before the single commit. The boolean result of `commit` stays ignored, as before. `putString` with a null config still removes the config entry, as it does today. The header comment gains a sentence on the tagging, and the comments on `getConfig`, `setConfig` and `setSourceId` are rewritten to match.

Some worked examples:
- Source "A", config C stored through `setConfig` (so tagged "A"), then `setSourceId("B")`. Today `getConfig` returns C. With the change it returns null until a config is stored under "B", and `getFetchedAt` reports the epoch in both cases.
- Source "A" fetched at time T, then `setSourceId("A")`. Today `getFetchedAt` becomes the epoch. With the change it stays T.
- An upgraded install with an untagged config C and source "A". `getConfig` returns C as before. A later switch to "B" removes C from disk.

A test should pin down:
- A tagged config is hidden after a switch and visible again after switching back.
- The fetch time is preserved when the same id is set, including null set over null.
- An untagged legacy config is returned for the current source and removed on a change.
- Storing a null config clears the tag, so a later config under a new source is not mistakenly hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloaded ad config, its source id and the last fetch time in a private
  * SharedPreferences file. It reads a built-in fallback config from the raw resource named config.
- * Every write commits at once.
+ * Every write commits at once. A stored config is tagged with the source id it was stored under,
+ * and it is only handed out while that source is the current one.
  */
 package net.brasaro.android.ads;
 
@@ -44,8 +45,19 @@
 
     @Override
     public final String getConfig() {
-        // Null when nothing has been stored yet.
+        // Null when nothing has been stored yet, or when the stored config is tagged with a source
+        // other than the current one. An untagged config (stored by earlier versions, or while no
+        // source was set) is accepted for the current source.
         final String configuration = this.preferences.getString("REMOTE_AD_CONFIGURATION_STORAGE", null);
+        if (configuration == null) {
+            return null;
+        }
+
+        final String configSourceId = this.preferences.getString("REMOTE_AD_CONFIGURATION_SOURCE_ID", null);
+        if (configSourceId != null && !isSameSource(configSourceId, this.getSourceId())) {
+            return null;
+        }
+
         return configuration;
     }
 
@@ -73,11 +85,20 @@
 
     @Override
     public final void setConfig(String config) {
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        this.preferences
+        // The config is tagged with the current source id in the same commit. commit writes
+        // synchronously on the calling thread; its boolean result is ignored.
+        final String sourceId = this.getSourceId();
+        final SharedPreferences.Editor editor = this.preferences
                 .edit()
-                .putString("REMOTE_AD_CONFIGURATION_STORAGE", config)
-                .commit();
+                .putString("REMOTE_AD_CONFIGURATION_STORAGE", config);
+
+        if (config == null || sourceId == null) {
+            editor.remove("REMOTE_AD_CONFIGURATION_SOURCE_ID");
+        } else {
+            editor.putString("REMOTE_AD_CONFIGURATION_SOURCE_ID", sourceId);
+        }
+
+        editor.commit();
     }
 
     @Override
@@ -92,14 +113,30 @@
 
     @Override
     public final void setSourceId(String sourceId) {
-        // Changing the source also resets the fetch time to 0 in the same commit, so getFetchedAt
-        // reports the epoch until markFetched runs again.
-        this.preferences
+        // Setting the source that is already stored changes nothing, so the fetch time survives.
+        if (isSameSource(sourceId, this.getSourceId())) {
+            return;
+        }
+
+        // Changing the source resets the fetch time to 0 in the same commit, so getFetchedAt
+        // reports the epoch until markFetched runs again. A tagged config stays stored but is
+        // hidden by getConfig until its own source is set again; an untagged config cannot be
+        // attributed to any source and is dropped.
+        final SharedPreferences.Editor editor = this.preferences
                 .edit()
                 .putString("REMOTE_AD_CONFIGURATION_URL_KEY", sourceId)
-                .putLong("REMOTE_AD_CONFIGURATION_LAST_MODIFIED", 0)
-                .commit();
+                .putLong("REMOTE_AD_CONFIGURATION_LAST_MODIFIED", 0);
+
+        if (!this.preferences.contains("REMOTE_AD_CONFIGURATION_SOURCE_ID")) {
+            editor.remove("REMOTE_AD_CONFIGURATION_STORAGE");
+        }
+
+        editor.commit();
     }
 
     //endregion
+
+    private static boolean isSameSource(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
